An obstruction mask is only a flat list of block offsets. When a probe finds a hit, nothing says which layer that block was sampled for, or whether it lies on the hub's axis ray or on a disc. So a blocked propeller cannot report where it is blocked.

The mask can also list the same block twice. This happens where the axis ray passes through the centre of a disc, so that block is looked up twice on every scan.

Each mask cell should have exactly one place in the mask. It should say which layer it belongs to and whether it is part of the axis ray. Whether a propeller counts as blocked must not change.

For each propeller type and each facing, `build` produces three parallel int arrays of world offsets. First comes an axis ray of cells (0, 0, layer) for layers 1 up to the highest sampled layer. After that come the disc cells of every layer, taken from `ObstructionScanner.discCells(radius)` and sorted outermost first. Each (u, v, layer) triple is then turned into a world offset by `ObstructionScanner.cellOffset` with the facing's step vector. The probe walks those offsets and stops at the first obstructed block, and the block entity keeps only the resulting boolean.

Once the triples become offsets, the layer is thrown away. The `Mask` holds only `dx`, `dy` and `dz`, so an index cannot be traced back to the disc it was sampled for. It also cannot be told apart from the hub's axis ray, even though the axis cells are always the leading block of the list. Anything that wants to say more than "blocked", such as which disc is fouled or whether the hub itself is buried, has no data to use. The information exists for a moment inside `build` and is then lost.

The second problem sits in the same loop. The axis ray adds (0, 0, layer) for every layer from 1 to `topLayer`. The disc loop then adds every cell of `discCells(radius)` at each sampled layer. A disc of cells around the shaft probably includes its own centre (0, 0). If so, for every positive layer, (0, 0, layer) is added once by the ray and once more by the rim. The centre has squared distance 0, so the sort puts the duplicate at the very end of the rim. The probe only reaches it when everything else was clear, and then looks up a block it has already checked. It is wasteful, and it also makes per-cell identity ambiguous: the same block would carry both an axis role and a disc role.

I want each mask cell to have a single identity: its layer, and whether it is on the axis ray. Those two things are tied together. Tagging cells is not well defined while a block can appear under two tags, so I handle the duplicate as part of the same change rather than leaving it for later.

For the tagging, I am adding a fourth parallel array, `layer`, to `Mask`, plus an `axisCount` marking where the axis ray ends. New read accessors expose them: `layer(index)`, `axisCount()` and `isAxis(index)`. The existing `size`, `dx`, `dy` and `dz` accessors and `forType` keep their signatures. The call from the block entity into `isBlocked` keeps compiling and receiving the same kind of object.

I considered two other ways of tagging. One is a per-cell object carrying offset, layer and role. That would break the flat-array layout the class exists for, and the probe's hot loop reads plain ints. The other is recording one boundary index per layer. That would not work, because the rim is deliberately sorted by distance from the axis before layer, so a layer's cells are spread through the rim and not grouped together.

`axisCount` can be a single number because the axis cells are exactly the cells added before the rim. I take `cells.size()` right after the ray loop. The comment in `build` already states that starting `topLayer` at 0 means negative layers add no axis cells. Because of that, `axisCount` is 0 for a type whose discs all sit at or behind the shaft, and `isAxis` is then false everywhere.

For the de-duplication, I keep a set of (u, v, layer) keys filled while the ray is built. A disc cell is only added to the rim when it is new to that set. I key on the triple before `cellOffset` rather than on the world offset afterwards. The triple is the same for every facing, and two identical triples certainly map to the same offset. I use `List.of` keys in a `HashSet` rather than packing three ints into a long. Packing would need a bound on u and v, and `radius` is a double from the type with no visible limit. `build` runs once per facing of each type, and `CACHE` caches the result, so the boxing cost does not matter.

When a disc cell coincides with an axis cell, the axis cell wins. It was added first, and it already sits at the head of the list, where the probe reaches it early. Its layer value is still the same as the disc layer it coincides with, so `layer(index)` reports the right disc either way. Only `isAxis` leans towards the hub, which is the more useful answer for a cell exactly on the shaft line. The set also quietly drops repeated layers passed straight into `build`. `layersOf` already merges those through its TreeSet, but `build` is package-private and could be called with raw layers.

Take a type whose single disc rounds to layer 2, facing UP. Assume `discCells` returns the centre and some ring cells. Today the mask starts with (0, 0, 1) and (0, 0, 2), probably at world offsets (0, 1, 0) and (0, 2, 0). Then come the ring cells at layer 2, and last the centre again at (0, 2, 0), with nothing recording any layers. After the change, the mask starts with the same two axis cells, with `axisCount` 2 and layers 1 and 2. Then come the same ring cells in the same order, each with layer 2, and no trailing duplicate. The mask is one entry shorter.

For a disc at layer -1 the picture is different. There are no axis cells, because `topLayer` stays 0. The centre (0, 0, -1) is not in the set, so it stays in the rim with layer -1 and `isAxis` false. Layer 0 behaves the same way: its disc cells, including any centre, stay in the rim, and the ray still never covers the shaft's own block.

Callers must see no difference in whether a propeller is blocked. The set of distinct offsets is unchanged, the axis cells keep their order, and the rim keeps its sort order minus the duplicates. So `isBlocked` returns the same answer for every world state and simply does fewer lookups. I also need to update the class and `build` javadocs to describe the layer tagging and the rule that a coinciding disc cell appears once as an axis cell. The existing comments about ordering stay accurate.

A test of `build` should pin several things down. With layers {-1, 2}, `axisCount` is 2, and `layer` returns 1 and 2 for the first two indices. No two indices share the same (dx, dy, dz). The set of offsets equals the union of the ray and all disc cells. `isAxis` flips exactly at `axisCount`, and every rim index reports the layer it came from. A second case with only non-positive layers should give `axisCount` 0.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +15,9 @@
 
 /**
  * Per-type, per-facing block masks: flat arrays of world offsets from the shaft, built once per
- * propeller type for every facing and cached.
+ * propeller type for every facing and cached. Every cell also records the layer it was sampled for
+ * and whether it lies on the axis ray, so a hit can be traced back to the part of the propeller
+ * it obstructs.
  */
 public final class ObstructionMasks {
     /**
@@ -25,16 +29,21 @@
     private ObstructionMasks() {
     }
 
-    /** Flat world-offset arrays for one propeller type at one facing. */
+    /** Flat world-offset arrays for one propeller type at one facing, with each cell's layer. */
     public static final class Mask {
         private final int[] dx;
         private final int[] dy;
         private final int[] dz;
+        private final int[] layer;
+        private final int axisCount;
 
-        private Mask(final int[] dx, final int[] dy, final int[] dz) {
+        private Mask(final int[] dx, final int[] dy, final int[] dz, final int[] layer,
+                final int axisCount) {
             this.dx = dx;
             this.dy = dy;
             this.dz = dz;
+            this.layer = layer;
+            this.axisCount = axisCount;
         }
 
         public int size() {
@@ -51,6 +60,24 @@
 
         public int dz(final int index) {
             return dz[index];
+        }
+
+        /**
+         * The layer the cell at this index was sampled for, as a distance along the facing from
+         * the shaft. Axis cells carry their own step along the ray.
+         */
+        public int layer(final int index) {
+            return layer[index];
+        }
+
+        /** How many leading cells form the axis ray; every later cell belongs to a disc. */
+        public int axisCount() {
+            return axisCount;
+        }
+
+        /** Whether the cell at this index is on the axis ray rather than on a disc. */
+        public boolean isAxis(final int index) {
+            return index < axisCount;
         }
     }
 
@@ -80,7 +107,10 @@
         return masks;
     }
 
-    /** The axis ray out to the highest layer, followed by the disc cells of every layer. */
+    /**
+     * The axis ray out to the highest layer, followed by the disc cells of every layer. A disc
+     * cell that coincides with an axis cell appears only once, as the axis cell.
+     */
     static Mask build(final double radius, final int[] layers, final int[] normal) {
         // Starts at 0, so negative layers add no axis cells and layer 0, the shaft's own block, is
         // never on the ray.
@@ -90,14 +120,22 @@
         }
 
         final List<int[]> cells = new ArrayList<>();
+        // Every cell taken so far, keyed by (u, v, layer), so a block reached by both the axis ray
+        // and a disc is tested once.
+        final Set<List<Integer>> seen = new HashSet<>();
         for (int layer = 1; layer <= topLayer; layer++) {
             cells.add(new int[]{0, 0, layer});
+            seen.add(List.of(0, 0, layer));
         }
+        final int axisCount = cells.size();
         // Disc cells are ordered farthest from the axis first, then by layer, u and v.
         final List<int[]> rim = new ArrayList<>();
         for (final int layer : layers) {
             for (final int[] cell : ObstructionScanner.discCells(radius)) {
-                rim.add(new int[]{cell[0], cell[1], layer});
+                // A disc cell already on the axis ray keeps its place there as an axis cell.
+                if (seen.add(List.of(cell[0], cell[1], layer))) {
+                    rim.add(new int[]{cell[0], cell[1], layer});
+                }
             }
         }
         // Negated squared distance puts the outermost cells first; for example, at radius 2, cells
@@ -110,6 +148,7 @@
         final int[] dx = new int[cells.size()];
         final int[] dy = new int[cells.size()];
         final int[] dz = new int[cells.size()];
+        final int[] cellLayer = new int[cells.size()];
         for (int i = 0; i < cells.size(); i++) {
             final int[] cell = cells.get(i);
             // The layer becomes the distance along the facing's step vector.
@@ -117,7 +156,8 @@
             dx[i] = offset[0];
             dy[i] = offset[1];
             dz[i] = offset[2];
+            cellLayer[i] = cell[2];
         }
-        return new Mask(dx, dy, dz);
+        return new Mask(dx, dy, dz, cellLayer, axisCount);
     }
 }
